On the installment payment screen, the user picks a source account and then confirms the payment. If the screen is rebuilt before they confirm, that choice is lost. This happens on rotation, and when the app is restored after the system killed it in the background. The installments reload from the original arguments, but no account is selected any more, so the user has to open the account list and pick again. The screen should keep the chosen source account across recreation and hand it back, so the user can go straight on to confirm.

The fragment builds everything it needs from its arguments. `newInstance` stores the facility model as Gson JSON plus a type string. `onCreate` sets the navigator, passes the type to the view model and starts `doFacilitiesInstallmentsList` with the parsed model. Nothing in `onCreate` looks at `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. On a fresh start and on a recreation it therefore does exactly the same work.

The source account enters the picture only in `showMyAccountList`. The account dialog reports its result under `CODE_RESULT_SELECT_ME_ACCOUNT_LIST`. If the bundle contains "selectMyMetabankAccount", the JSON is parsed into a `MetabankAccounts` and handed straight to `mViewModel.setSelectMyMetabankAccount`. The fragment itself keeps no copy. The selection lives only inside the view model.

That view model is a field injection, `@Inject PayInstallmentViewModel mViewModel`, rather than something scoped to survive configuration changes. A recreated fragment therefore most likely gets a fresh instance with no account set. This is probably how Dagger's fragment injector behaves for this class, but I still have to check it. After process death it is certainly fresh. In both cases the list reloads from the arguments, while the account the user picked is gone.

Take a concrete case. The user opens the screen from the list of other installments, so type is "OthersInstallmentsFragment". They open the account list, pick an account and rotate the phone before tapping confirm. The new fragment's `onCreate` receives a non-null `savedInstanceState` that holds nothing of ours. It reloads the installments and leaves the view model without an account, so the user is back at "choose an account". With the change, the outgoing fragment writes the account's JSON under "selectedMyMetabankAccount". The new `onCreate` reads it back, parses it and calls `setSelectMyMetabankAccount` with that account before the installment request starts, so the screen comes back with the same source account.

I keep the remembered account in the fragment, in a nullable `mSelectedAccount` field. I do not ask the view model for it. I only know the view model's setter, not a getter for the selected account, and I do not want to depend on an accessor I have not confirmed. The fragment already sees every selection pass through its own result listener, so recording it there is the natural place. A small `rememberSelectedAccount` helper stores the account in the field and then calls `mViewModel.setSelectMyMetabankAccount` with it. The listener calls that helper instead of calling the view model directly.

The helper passes the parsed value through unchanged, even when Gson yields null. Today the listener forwards whatever `fromJson` returns, and the task is not to change what the view model receives on a normal pick. A null pick still reaches the view model as before. It only ends up stored as null, which simply means nothing is saved later.

On the saving side, `onSaveInstanceState` calls `super` and then writes the account JSON only when `mSelectedAccount` is non-null. If the user never picked an account, the key is absent. On restore, `containsKey` then fails and nothing is sent to the view model. A fragment recreated without a selection therefore behaves exactly as it does now.

Restoring goes through `restoreSelectedAccount(savedInstanceState)`. It returns early on a null bundle, which covers the first creation, and on a missing key. Parsing happens inside a try, because a saved string that no longer matches the class could throw from Gson. The file already uses broad `catch (Exception e)` blocks around its loading calls, so I follow that style. On failure the field is reset to null rather than letting a bad saved value crash the screen. The view model is only called when the parsed account is non-null. Restoring a null account would be pointless and could wipe a value that the view model had set on its own.

I considered where the restore call goes in `onCreate`. It has to come after `setNavigator(this)`, in case the setter reaches back through the navigator. I put it right after the type is set and before `doFacilitiesInstallmentsList` starts. The request is asynchronous and its results come back later through the navigator methods. So the view model holds the account before anything from the reload arrives, which matches the order a user produces by picking an account after the list has loaded.

The remaining risk is that the view model resets the selected account when installments finish loading. In that case the restored value would be overwritten. I see no sign of that from the fragment's side, since the setter is only ever called from the dialog result, but I still need to check it in the view model before relying on it.

Saved state is the right store because it is exactly what Android hands back in both recreation paths, rotation and process restoration. The arguments bundle is the other obvious candidate, since the fragment already reads its model from there. But arguments describe how the screen was opened, and writing a user's later choice back into them would blur that. Shared preferences would outlive the screen and leak a selection into the next unrelated payment. JSON through Gson is used because it is how this file already moves `MetabankAccounts` between dialogs and the fragment, so the same serialized shape works here without making the model `Parcelable`.

The key is a private constant, "selectedMyMetabankAccount", so it sits next to `TAG` and cannot drift between the save and restore sites. It lives in the instance-state bundle, not in the arguments, so it cannot clash with "model" or "type".

Some paths need no change. The reload broadcast calls `doFacilitiesInstallmentsList` with the view model's kept model and does not touch the remembered account. The confirm path builds its content from the account passed to `showConfirmPayment`, and that is untouched too. No caller changes. All four screens that open this one keep calling `newInstance(model, type)` as before, and the public surface is the same.

Alongside the code, the file's header comment, which describes where the fragment's input comes from and how it moves through the screen, gets a sentence saying the chosen source account is kept in saved state and handed back on recreation. The listener's comment now says the account is also kept for saved state. Both descriptions stay true.

A test should create the fragment, deliver a selection result through the fragment manager, and recreate it, for example with a fragment scenario's recreate. It should then assert that the new view model received `setSelectMyMetabankAccount` with an equal account. A second case should recreate without any pick and check that the setter is never called. A third should put an unparsable string under the key and check that creation still succeeds and the setter is not called.

@@ -6,6 +6,9 @@
  * PayInstallmentNavigator methods implemented here. Dialogs return choices as FragmentManager
  * results keyed by request-code constants, and a local broadcast named
  * "getOtherFacilitiesInstallment" reloads the list with the model the view model kept.
+ * The source account picked in the account list is written to the saved instance state and
+ * handed back to the view model when the fragment is recreated, so the choice survives rotation
+ * and process restoration.
  */
 package com.privator.metabank.ui.request_facilities.installments.pay_installment;
 
@@ -46,6 +49,19 @@
 public class PayInstallmentFragment extends BaseFragment<FragmentPayInstallmentsBinding, PayInstallmentViewModel> implements PayInstallmentNavigator {
     public static final String TAG = PayInstallmentFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key under which the chosen source account is kept as Gson JSON, so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_ACCOUNT = "selectedMyMetabankAccount";
+
+    /**
+     * The source account last chosen in the account list dialog, or restored from saved state;
+     * null until the user picks one.
+     */
+    @Nullable
+    private MetabankAccounts mSelectedAccount;
+
     @Inject
     PayInstallmentViewModel mViewModel;
 
@@ -108,6 +124,9 @@
         mViewModel.setNavigator(this);
         if (getArguments() != null && getArguments().containsKey("type"))
             mViewModel.setType(getArguments().getString("type"));
+        // Hand a source account chosen before the fragment was recreated back to the view model,
+        // before the installments request below is started.
+        restoreSelectedAccount(savedInstanceState);
 
         if (getArguments() != null && getArguments().containsKey("model")) {
             doFacilitiesInstallmentsList(new Gson().fromJson(getArguments().getString("model"), FacilitiesFacilityListModel.class));
@@ -125,6 +144,15 @@
         super.onDestroy();
         if (getContext() != null)
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen account is written; without one the key is left out and nothing is
+        // restored.
+        if (mSelectedAccount != null)
+            outState.putString(KEY_SELECTED_ACCOUNT, new Gson().toJson(mSelectedAccount));
     }
 
     /**
@@ -193,10 +221,10 @@
             @Override
             public void onFragmentResult(@NonNull String s, @NonNull Bundle bundle) {
                 dialog.dismissDialog();
-                // The chosen account arrives as JSON and is passed to the view model; a result
-                // without that key changes nothing.
+                // The chosen account arrives as JSON, is kept for the saved state and is passed to
+                // the view model; a result without that key changes nothing.
                 if (bundle.containsKey("selectMyMetabankAccount")) {
-                    mViewModel.setSelectMyMetabankAccount(new Gson().fromJson(bundle.getString("selectMyMetabankAccount"), MetabankAccounts.class));
+                    rememberSelectedAccount(new Gson().fromJson(bundle.getString("selectMyMetabankAccount"), MetabankAccounts.class));
                 }
             }
         });
@@ -241,4 +269,30 @@
     public void openDialogShowMessage(ErrorModel message) {
         MessageShowDialog.newInstance(new Gson().toJson(message)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
+
+    /**
+     * Keeps the account so it can be written to the saved state and passes it on to the view
+     * model unchanged.
+     */
+    private void rememberSelectedAccount(@Nullable MetabankAccounts account) {
+        mSelectedAccount = account;
+        mViewModel.setSelectMyMetabankAccount(account);
+    }
+
+    /**
+     * Reads the account written by onSaveInstanceState back and hands it to the view model. Does
+     * nothing on a first creation, when no account was chosen, or when the saved JSON cannot be
+     * parsed.
+     */
+    private void restoreSelectedAccount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_ACCOUNT))
+            return;
+        try {
+            MetabankAccounts account = new Gson().fromJson(savedInstanceState.getString(KEY_SELECTED_ACCOUNT), MetabankAccounts.class);
+            if (account != null)
+                rememberSelectedAccount(account);
+        } catch (Exception e) {
+            mSelectedAccount = null;
+        }
+    }
 }
